When a hosted fragment opens nested screens on its own child back stack and does not consume a back press itself, pressing back leaves the whole activity. Back should return to the previous nested screen first, without overriding back callbacks that are already registered, so people keep their place.

Today onBackPressed knows two outcomes. If the fragment is a HandlesBackNav and goBack returns true, the press is consumed; in every other case super.onBackPressed() runs. The androidx default only looks into a fragment's childFragmentManager when that fragment is the primary navigation fragment, and the hosted one is probably never marked as such, which is worth checking. Nested back stack entries are then skipped and the activity closes. That hurts most when the screen was opened for a result: FragmentContainerResultContract launches through ScreenKey, so its caller gets a cancelled result because someone wanted to go back one step.

I want a middle step between goBack and the default. Marking the fragment as primary navigation would be the alternative, but I prefer onBackPressed to spell out the whole order in one place, and the same code then serves a newly created and a restored fragment. Requiring every such fragment to implement HandlesBackNav would only repeat the same pop in each of them.

The danger is getting ahead of someone else's handling. A fragment, or a navigation component inside it, may have registered an OnBackPressedCallback, for instance to confirm discarding input. So when onBackPressedDispatcher has enabled callbacks, the nested pop stands aside and super.onBackPressed() dispatches as before. Two more guards keep the press from throwing: childFragmentManager needs an attached fragment, and popBackStackImmediate rejects calls once state is saved. In both cases the default handling still applies.

Take a fragment that is not HandlesBackNav, with two child entries and no enabled callback. At present the first press goes straight to super and closes the activity. With the new order the first two presses each pop one entry and the third reaches super. With zero entries popBackStackImmediate returns false, so the first press reaches super just as it does now. Tests should pin both of these, plus goBack returning true leaving the child entries alone, and an enabled callback receiving the press while entries remain.

@@ -4,7 +4,7 @@
  * needed. onCreate adds the fragment on first creation or finds the restored one after recreation.
  * It then registers an optional fragment-result listener that hands the result back to the caller
  * and finishes, and applies the fragment's toolbar strategy. Back presses go to the fragment
- * first, and up navigation prefers the key's parent screen.
+ * first and then to its nested back stack, and up navigation prefers the key's parent screen.
  */
 package com.syrevex.app.core.activity
 
@@ -132,8 +132,22 @@
 
     public override fun onBackPressed() {
         // Only a goBack result of true consumes the press; false, or a fragment that is not
-        // HandlesBackNav, falls through to default handling.
-        if ((fragment as? HandlesBackNav)?.goBack() != true) super.onBackPressed()
+        // HandlesBackNav, falls through to the nested back stack and then to default handling.
+        if ((fragment as? HandlesBackNav)?.goBack() == true) return
+        if (!popNestedBackStack()) super.onBackPressed()
+    }
+
+    /**
+     * Pops one entry of the hosted fragment's child back stack and returns whether it did.
+     * Enabled back callbacks take precedence, so the press is left to the default handling, which
+     * dispatches to them.
+     */
+    private fun popNestedBackStack(): Boolean {
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !fragment.isAdded) return false
+
+        // Popping after the state has been saved would throw.
+        val nestedFragmentManager = fragment.childFragmentManager
+        return !nestedFragmentManager.isStateSaved && nestedFragmentManager.popBackStackImmediate()
     }
 
     override fun getParentActivityIntent(): Intent? {
